Every row in the road condition list always shows its distance text, its detail line and its tag list, and a screen using the list cannot leave any of them out. A screen with no useful position still prints "距您0.0km", and one that wants short rows still gets the full detail and tags. Let a screen turn each of these three parts off and on again independently, including while the list is on display, with no gap left where a part is hidden. Screens that ask for nothing must keep the rows they have today.

The row is all or nothing today. The header comment says outright that no view's visibility is changed and that every field always shows, and the binding code agrees: dealInfo writes the distance text, the styled detail and the tag list for each record, taking nothing but the record and a context. A screen that wants a shorter row has no way to say so short of reaching into the row views itself, which a recycling list would soon undo or smear over other records.

The distance is the clearest case. The text is built by joining "距您", the record's distance and "km", with no check on the value. A record with 2.5 gives "距您2.5km", which is useful, while one with 0.0 gives "距您0.0km", which reads as if the user were standing at the spot. On a screen that has no position to measure from, that is probably what the rows say, and it is worse than saying nothing.

I could treat 0.0 as unknown and hide the text automatically. I don't want to, because 0.0 can also be a true reading for somebody at the place, and the record alone does not tell the two apart. The screen knows whether it has a position, so the choice belongs there. The same goes for the detail and the tags: whether a row should be short is a question about the screen, not about the record.

So the adapter gets three boolean properties, showDistance, showDetail and showTags, all true by default. I prefer properties to constructor arguments for two reasons. The adapter is built with just a context, from Kotlin in the service fragment and from Java in a test, and both keep compiling when the constructor is left alone. A screen may also learn its answer late, for instance once a position arrives, and then it needs to change the setting on an adapter that already has rows on display.

That second point means the setter has to do more than store a value. Rows already bound would keep their old look until they scrolled away and came back, so a real change calls notifyDataSetChanged. Setting the value it already has does nothing, which lets a screen assign it freely from a refresh routine without rebinding the whole list. A full rebind is reasonable here because the setting affects every row equally. The usual RecyclerView rule applies: the setters belong on the main thread and outside a layout pass.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's properties directly. Making it inner would tie every holder to its adapter and alter how the type is constructed, which is a lot for three flags. Passing them to dealInfo follows the way the context already gets there. The new parameters default to true, and @JvmOverloads keeps the shorter call available to Java, so a call with only the record and a context still works and still shows everything.

Recycling is the trap in any visibility change. If dealInfo only hid a view when a flag was off, a row hidden once would stay hidden after the flag was turned back on, because the same row view is reused. Each bind therefore sets the visibility in both directions. I use GONE rather than INVISIBLE, since the purpose is a shorter row with no blank band. Whether neighbouring views in item_navi_road_station close up neatly when one of these is gone still has to be checked on a device.

For the distance and the detail I keep filling the text even when the view is hidden. It is cheap, it keeps the existing statements as they are, and the view always holds the current record's text. The tag list is different: each bind creates a StationSpecialAdapter and a LinearLayoutManager, and doing that for a list nobody sees is waste. With showTags off, that work is skipped and the tag view's adapter is set to null, so a recycled row does not hold on to another record's tags.

Take a record with distance 2.5, the description "前方施工" and two tags. Under the present lines the row shows "距您2.5km", a detail line that starts with "详情：", and a horizontal list of both tags. With the new lines and untouched flags it shows exactly the same. With showDistance false, the distance view still holds "距您2.5km" but is GONE, while the detail and the tags remain visible. With showTags false as well, the tag view is GONE and has no adapter.

Now a record with distance 0.0 on a screen with no position. Today it prints "距您0.0km", and it continues to by default, because I don't want to change what existing screens get. Once that screen sets showDistance to false, the text goes from every row. If a position turns up later and the screen sets it back to true, the rebind makes the view VISIBLE again with whatever distance the record then carries.

Two comments stop being true and need to follow the code. The header claims that visibility never changes and that all fields always show, so it should describe the three optional parts and their default instead. The remark that a distance of 0.0 still shows needs the condition that the distance is turned on. The doc comment on dealInfo should also say what the flags do and why visibility is set both ways, since the latter is easy to "simplify" into a bug.

Tests should pin the default first: a fresh adapter binds a record with all three views VISIBLE and the distance text unchanged. Then each flag off on its own hides only its own view. The most valuable case binds one holder with a flag off and again with it on, expecting VISIBLE the second time and, for tags, a non-null adapter. A last check is that assigning an unchanged value sends no change notification, while a different value sends one.

@@ -2,8 +2,9 @@
  * Shows RoadConditionInfoRes records as rows of the item_navi_road_station layout.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the record at each position, with
  * the adapter's context, to ViewHolder.dealInfo. dealInfo sets the icon, the text fields, a styled
- * detail line and a horizontal tag list. No view's visibility is changed here, so the distance
- * text and every other field always show.
+ * detail line and a horizontal tag list. The distance text, the detail line and the tag list can
+ * each be turned off for the whole list with showDistance, showDetail and showTags. All three are
+ * on by default, and every other field always shows.
  */
 package com.dalrerio.travel.main.road.adapter
 
@@ -34,6 +35,40 @@
  */
 class ServiceRoadConditionAdapter(context: Context) : BaseRecyclerAdapter<RoadConditionInfoRes, ServiceRoadConditionAdapter.ViewHolder>(context) {
 
+    /**
+     * Whether rows show the "距您…km" text. Turn it off on a screen that has no position to
+     * measure from. Like the other two options, a changed value rebinds the rows on display.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether rows show the "详情：" line.
+     */
+    var showDetail: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether rows show the horizontal tag list.
+     */
+    var showTags: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     //定义ViewHolder
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -41,8 +76,13 @@
          * and "其他" must equal the whole title, while "管制" and "事故" only need to appear in it. A
          * title containing both "管制" and "事故" shows the accident icon, and a title matching none
          * of them shows the "other" icon.
+         *
+         * The show flags pick the optional parts of the row. Visibility is set both ways on every
+         * bind, because a recycled row may have been bound with other flags.
          */
-        fun dealInfo(roadStationConditionInfo: RoadConditionInfoRes, context: Context) {
+        @JvmOverloads
+        fun dealInfo(roadStationConditionInfo: RoadConditionInfoRes, context: Context,
+                     showDistance: Boolean = true, showDetail: Boolean = true, showTags: Boolean = true) {
             // Null and empty titles both end with the "other" icon; the nested checks run only
             // when there is text to compare.
             if (roadStationConditionInfo.title != null) {
@@ -81,8 +121,9 @@
             this.itemView.tv_road_start_end.text = roadStationConditionInfo.stationBetween
             this.itemView.tv_road_station_name.text = roadStationConditionInfo.direct
             // There is no zero check, so 2.5 renders as "距您2.5km" and a distance of 0.0 still
-            // shows as "距您0.0km".
+            // shows as "距您0.0km" unless showDistance is off.
             this.itemView.tv_road_station_distance.text = "距您" + roadStationConditionInfo.distance + "km"
+            this.itemView.tv_road_station_distance.visibility = if (showDistance) View.VISIBLE else View.GONE
             // The detail starts with the three-character label "详情：", then the description passed
             // through StringUtil.ToDBC, or "暂无详情" when the description is null or empty.
             var detail = "详情："
@@ -93,14 +134,22 @@
             spanText.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             spanText.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             this.itemView.tv_road_station_detail.text = spanText
-            // A new tag adapter and horizontal layout manager are made per bind and replace those
-            // on the recycled row, so only this record's tags show.
-            val adapter = StationSpecialAdapter(context)
-            adapter.setItems(roadStationConditionInfo.tags)
-            val layoutmanager = LinearLayoutManager(context)
-            layoutmanager.orientation = LinearLayoutManager.HORIZONTAL
-            this.itemView.rv_road_station_type.layoutManager = layoutmanager
-            this.itemView.rv_road_station_type.adapter = adapter
+            this.itemView.tv_road_station_detail.visibility = if (showDetail) View.VISIBLE else View.GONE
+            if (showTags) {
+                // A new tag adapter and horizontal layout manager are made per bind and replace
+                // those on the recycled row, so only this record's tags show.
+                val adapter = StationSpecialAdapter(context)
+                adapter.setItems(roadStationConditionInfo.tags)
+                val layoutmanager = LinearLayoutManager(context)
+                layoutmanager.orientation = LinearLayoutManager.HORIZONTAL
+                this.itemView.rv_road_station_type.layoutManager = layoutmanager
+                this.itemView.rv_road_station_type.adapter = adapter
+                this.itemView.rv_road_station_type.visibility = View.VISIBLE
+            } else {
+                // Drop the tags of the record this recycled row showed before.
+                this.itemView.rv_road_station_type.adapter = null
+                this.itemView.rv_road_station_type.visibility = View.GONE
+            }
         }
     }
 
@@ -114,7 +163,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // itemList and context are supplied by BaseRecyclerAdapter.
-        holder.dealInfo(itemList[position], context)
+        holder.dealInfo(itemList[position], context, showDistance, showDetail, showTags)
     }
 
 }
